A CVResponseBuilder cannot safely be used for more than one response. Replies and extensions added after a build go into the same lists the earlier response was given, and added extensions can never be dropped. I want one configured builder to answer many requests: a finished response must not change afterwards, and one call should clear everything except version and server configuration ID. Callers should also be able to hand over a plain list of replies, which the builder copies. A list given to setReplyObjects stays shared, as today. Unusable replies may now be refused at build instead of when added.

The builder keeps its replies in a ReplyObjects and its extensions in an Extensions, and build passes both of those objects straight into the CVResponse constructor. The builder then goes on holding the same objects. Nothing separates what belongs to a finished response from what the builder is still collecting, and that is the root of the problem.

Take replies first. With one reply r1 added, addCertReply creates a ReplyObjects around r1 and build hands that object over. If the caller then adds r2, the field is not null, so the else branch appends r2 to the very object the first response received. The first response's list now holds r1 and r2. With builder-owned storage, the first build makes a ReplyObjects with r1 only, and the second makes another with r1 and r2.

Extensions behave the same way but are worse for reuse. The Extensions object is created on the first add and only ever grows: the field is assigned in that one place, and the class offers no setter that could empty it. Add an extension with OID A for one request and another with OID A for the next, and the second build fails on the duplicate check, although each response on its own would be fine. A builder that has carried an extension is spent.

How much a finished response really suffers depends on CVResponse. If its constructor encodes everything at once, later additions probably do no harm; if it keeps the objects it is given, they do. That has to be checked, but I do not want the builder's correctness to hang on it. The missing way to clear extensions is a gap in either case.

The simplest ownership rule is that the builder gathers into plain java.util lists and creates the ASN.1 containers inside build. I keep the name cvResponseExtensions for the extension list, because the duplicate check only needs size and get, which a List has too. The null branch in that check goes away: the list always exists, and the count of zero already returns early. With no extensions the constructor still receives null rather than an empty container, so nothing new can appear in the encoded form.

The alternative would be to keep the containers live and copy them when something is added after a build. That needs a flag for whether the object has been handed out, and a way to read a ReplyObjects back, which this class never does. Rebuilding from a list costs one short loop per build and leaves no state to get wrong.

The price is timing. Today a reply goes into a ReplyObjects during addCertReply, so if that class refuses a reply, it does so right there. Afterwards the refusal comes from build. Both methods declare PkiException, so no signature changes, and the task allows this shift. A null extension is still refused on the spot with "ext is null", since that guard stays in front of the add.

setReplyObjects is the awkward case. It accepts a finished ReplyObjects, and a later addCertReply appends to it, so a caller may rely on seeing the reply in its own object. I leave that exactly as it is and say in the comments that such a list is shared. The setter must also empty the gathered replies, because it promises to replace the whole list. Passing null therefore still leaves the builder with no replies, and the next addCertReply starts a new collection.

Because that path keeps sharing, a caller with all its replies at hand needs one that does not. setCertReplies takes a List, copies its elements and drops any ReplyObjects set before. It refuses null in the style of the other guards. An empty list means no replies, so for status codes 0 through 9 build still reports "no replyObjects". I give it its own name rather than overloading setReplyObjects, because a literal null argument there would become ambiguous and stop compiling.

For the next request there is startNextResponse. It keeps only the version and the server configuration ID, which describe the server, and unsets everything else. I considered keeping the validation policy as well, but a policy left over from the previous request would satisfy the completeness check without anyone having chosen it. The same goes for the production time and the status: once they are unset, the check demands them again instead of sending stale ones. ScvpServer already sets version and configuration ID first and fills in status, policy, nonce and replies later, which is the same split.

The date and the two byte arrays need care too, since build passes them by reference. Suppose a caller puts a nonce {1, 2} in a buffer, builds, and refills the buffer with {3, 4}. Today the array the first response was given then reads {3, 4}; with a copy taken in build it still holds {1, 2}. I copy in build and not in the setters: a change the caller makes between setting and building counts today, and it still does, while two builds no longer share an array. Date gets the same treatment through its millisecond value.

Existing callers keep their results. ScvpServer builds its builder once into a variable and once more for signing; each call now gets its own containers with the same replies in the same order. Its error answers with no replies reach the constructor with a null reply list, as now. The completeness check keeps its order and its message texts; only the reply condition changes, to accept either a handed-over list or at least one gathered reply.

One limit remains: the copies are shallow. A CertReply or Extension that is itself altered after a build still shows through in every container holding it. The same is true of the policy, the request reference and the requestor names, which go through as stored. This builder never modifies those objects, so I consider that the caller's responsibility. The builder also remains a single-threaded object; serving many responses means one after another, not concurrently.

Tests should pin the separation by building with r1, adding r2, building again and checking that the first response still has one reply and the second has two in order, then doing the same for extensions. They should refill the nonce buffer and move the Date after a build. After startNextResponse, a build must fail with "no producedAt", and with a new date and status it must carry no old nonce or extension, while an extension with a previously used OID must be accepted. Finally, setReplyObjects followed by addCertReply should still append to the given object, and setReplyObjects(null) should discard gathered replies.

@@ -5,12 +5,17 @@
  * checkCompleteness. That check requires the version, server configuration ID, production time and
  * status, and it also requires a validation policy and reply objects for status codes 0 through 9.
  * It rejects repeated extension OIDs. Reply objects and extensions can be gathered one at a time
- * with addCertReply and addCvResponseExtensions.
+ * with addCertReply and addCvResponseExtensions. One builder can serve many responses in turn:
+ * build gives each response its own reply list, extension list, date and byte arrays, and
+ * startNextResponse unsets everything but the version and the server configuration ID. Only a
+ * list given to setReplyObjects is passed on without a copy.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.pki.AlgorithmIdentifier;
@@ -32,16 +37,32 @@
 	 * read or built.
 	 */
 	private BigInteger serverConfigurationID;
+	/**
+	 * This field and all fields below it belong to a single response, and startNextResponse unsets
+	 * them. Only the version and the server configuration ID above stay for the next response.
+	 */
 	private Date producedAt;
 	private ResponseStatus responseStatus;
 	private ValidationPolicy respValidationPolicy;
 	private RequestReference requestRef;
 	private GeneralNames requestorRef;
 	private GeneralNames requestorName;
+	/**
+	 * Set only when the caller hands over a whole ReplyObjects; it is shared with the caller and
+	 * with every response built from it. While it is set, certReplies is empty.
+	 */
 	private ReplyObjects replyObjects;
+	/**
+	 * Replies gathered by the builder itself. The list never leaves the builder; build puts its
+	 * entries into a new ReplyObjects each time.
+	 */
+	private final List<CertReply> certReplies = new ArrayList<CertReply>();
 	private byte[] respNonce;
 	private byte[] serverContextInfo;
-	private Extensions cvResponseExtensions;
+	/**
+	 * Never leaves the builder either; build puts its entries into a new Extensions each time.
+	 */
+	private final List<Extension> cvResponseExtensions = new ArrayList<Extension>();
 	private String requestorText;
 	
 	private CVResponseBuilder(){
@@ -97,6 +118,10 @@
 		return this.serverConfigurationID.toByteArray();
 	}
 	
+	/**
+	 * The date is kept as given until build copies it, so the caller can move the same Date on for
+	 * the next response once build has returned.
+	 */
 	public CVResponseBuilder setProducedAt(Date producedAt) throws PkiException {
 		if(producedAt==null){
 			throw new PkiException("producedAt is null");
@@ -170,26 +195,49 @@
 	}
 	
 	/**
-	 * Replaces the whole reply list, including replies added earlier with addCertReply.
+	 * Replaces the whole reply list, including replies added earlier with addCertReply. The given
+	 * object is not copied: every response built from it shares it, and a later addCertReply
+	 * appends to it. Use setCertReplies to hand over replies without sharing.
 	 */
 	public CVResponseBuilder setReplyObjects(ReplyObjects replyObjects) throws PkiException {
 		this.replyObjects = replyObjects;
-		return this;
-	}
-	
-	/**
-	 * The first call creates the ReplyObjects that holds this reply and later calls append to it,
-	 * so replies keep the order of the calls.
+		this.certReplies.clear();
+		return this;
+	}
+
+	/**
+	 * Replaces the whole reply list with the entries of the given list, in its order. The entries
+	 * are copied into the builder, so later changes to the given list have no effect. An empty list
+	 * leaves the builder without replies.
+	 */
+	public CVResponseBuilder setCertReplies(List<CertReply> certReplies) throws PkiException {
+		if(certReplies==null){
+			throw new PkiException("certReplies is null");
+		}
+		this.replyObjects = null;
+		this.certReplies.clear();
+		this.certReplies.addAll(certReplies);
+		return this;
+	}
+	
+	/**
+	 * Gathers the reply in the builder, so replies keep the order of the calls and responses built
+	 * earlier do not change. After setReplyObjects, the reply is appended to the object given there
+	 * instead.
 	 */
 	public CVResponseBuilder addCertReply(CertReply certReply) throws PkiException {
-		if(this.replyObjects==null){//如果此时replyObjects为null，即第一次时，先创建对象。					
-			this.replyObjects = new ReplyObjects(certReply);			
+		if(this.replyObjects==null){
+			this.certReplies.add(certReply);
 		} else {			 //不为null时	
 			this.replyObjects.add(certReply);			
 		}
 		return this;
 	}
 	
+	/**
+	 * The array is kept as given until build copies it, so the caller can refill the same buffer
+	 * for the next response once build has returned. setServerContextInfo works the same way.
+	 */
 	public CVResponseBuilder setRespNonce(byte[] respNonce) throws PkiException {
 		this.respNonce = respNonce;
 		return this;
@@ -201,22 +249,45 @@
 	}
 
 	/**
-	 * The Extensions list is created on the first add; duplicates are accepted here and are
-	 * rejected only when build checks completeness.
+	 * Gathers the extension in the builder, so responses built earlier do not change; duplicates
+	 * are accepted here and are rejected only when build checks completeness.
 	 */
 	public CVResponseBuilder addCvResponseExtensions(Extension ext) throws PkiException {
 		if(ext==null){
 			throw new PkiException("ext is null");
 		}
-		if(this.cvResponseExtensions==null){
-			this.cvResponseExtensions = new Extensions();
-		}
 		this.cvResponseExtensions.add(ext);
 		return this;
 	}
 
 	public CVResponseBuilder setRequestorText(String requestorText) throws PkiException {
 		this.requestorText = requestorText;
+		return this;
+	}
+
+	/**
+	 * Makes the builder ready for the next response. Everything that belongs to a single response
+	 * goes back to unset; the version and the server configuration ID stay. Responses built earlier
+	 * are not touched.
+	 *
+	 * producedAt and the status must be set again before the next build, and so must the validation
+	 * policy and the replies where the status needs them. That way nothing of the last response can
+	 * slip into the next one unnoticed.
+	 */
+	public CVResponseBuilder startNextResponse(){
+		this.producedAt = null;
+		this.responseStatus = null;
+		this.respValidationPolicy = null;
+		this.requestRef = null;
+		this.requestorRef = null;
+		this.requestorName = null;
+		// Only the reference is dropped; the object itself may belong to a response or the caller.
+		this.replyObjects = null;
+		this.certReplies.clear();
+		this.respNonce = null;
+		this.serverContextInfo = null;
+		this.cvResponseExtensions.clear();
+		this.requestorText = null;
 		return this;
 	}
 
@@ -244,15 +315,12 @@
 			if(respValidationPolicy==null){
 				throw new PkiException("no respValidationPolicy");
 			}
-			if(replyObjects==null){
+			if(replyObjects==null && certReplies.isEmpty()){
 				throw new PkiException("no replyObjects");
 			}
 		}
 
-		// With no extensions, or an empty list, there is nothing to compare.
-		if(cvResponseExtensions==null){
-			return;
-		}
+		// With no extensions there is nothing to compare.
 		int count = cvResponseExtensions.size();
 		if(count==0){
 			return;
@@ -274,26 +342,70 @@
 	}
 
 	/**
+	 * An object given to setReplyObjects goes out as it is. Gathered replies go into a new
+	 * ReplyObjects on every call, so a later addCertReply cannot reach a response already built.
+	 * Returns null when there are no replies.
+	 */
+	private ReplyObjects createReplyObjects() throws PkiException {
+		if(replyObjects!=null){
+			return replyObjects;
+		}
+		ReplyObjects gathered = null;
+		for(CertReply certReply : certReplies){
+			if(gathered==null){
+				gathered = new ReplyObjects(certReply);
+			} else {
+				gathered.add(certReply);
+			}
+		}
+		return gathered;
+	}
+
+	/**
+	 * Puts the gathered extensions into a new Extensions on every call; returns null, not an empty
+	 * Extensions, when there are none.
+	 */
+	private Extensions createExtensions() throws PkiException {
+		if(cvResponseExtensions.isEmpty()){
+			return null;
+		}
+		Extensions extensions = new Extensions();
+		for(Extension ext : cvResponseExtensions){
+			extensions.add(ext);
+		}
+		return extensions;
+	}
+
+	private static byte[] copyBytes(byte[] bytes){
+		if(bytes==null){
+			return null;
+		}
+		return bytes.clone();
+	}
+
+	/**
 	 * Validation runs before construction, so an incomplete builder never yields a CVResponse and
-	 * its exception reaches the caller.
+	 * its exception reaches the caller. The builder keeps its fields and can be changed and built
+	 * again; call startNextResponse first when the next response answers another request.
 	 */
 	public CVResponse build() throws PkiException {
 		checkCompleteness();
-		// The configuration ID goes in as its BigInteger byte form; every other field is passed as
-		// stored, nulls included.
+		// The configuration ID goes in as its BigInteger byte form. The date, the byte arrays and
+		// the gathered lists go in as fresh copies; every other field is passed as stored, nulls
+		// included.
 		CVResponse cvr = new CVResponse(
 				cvResponseVersion,
 				serverConfigurationID.toByteArray(),
-				producedAt,
+				new Date(producedAt.getTime()),
 				responseStatus,
 				this.respValidationPolicy,
 				this.requestRef,
 				this.requestorRef,
 				this.requestorName,
-				this.replyObjects,
-				this.respNonce,
-				this.serverContextInfo,
-				this.cvResponseExtensions,
+				createReplyObjects(),
+				copyBytes(this.respNonce),
+				copyBytes(this.serverContextInfo),
+				createExtensions(),
 				this.requestorText
 				);
 		return cvr;
